When the splash screen moves on, nothing records why. A missing ad unit id, ads not being allowed, a failed load or show, a dismissed ad and the ten-second time limit all look the same from outside. A splash ad that arrives too late is dropped without a trace. Each path, including late or repeated attempts to move on, should leave a short log line, with the ad error's code and message where there is one, so skipped or missing splash ads can be diagnosed.

Every exit from the splash flow funnels into `next()`. It cancels the timeout and, guarded by `activity.loading.compareAndSet(false, true)`, opens the next screen and finishes the activity. That funnel is good for correctness but bad for diagnosis. The timeout runnable, the empty-id check, the `canShowAds` check, `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` all call the same argument-less method, and the `LoadAdError`/`AdError` objects are thrown away. The early return in `onAdLoaded` when loading has already started or the activity is finishing is silent too. So an ad that loads after the time limit simply vanishes. From logcat one cannot tell whether a missing splash ad was a config problem, a consent/policy block, a network failure or just a slow load.

I give `next` an overload that takes a reason string and logs it with `android.util.Log` under a class tag. The existing `next()` stays public and delegates with a generic reason, so any outside caller keeps working unchanged. I chose this over sprinkling log calls before each `next()` call site because the interesting fact is what happened inside the guard: whether this call actually opened the next screen or was ignored because another path already had. Only `next` knows that, so the guard gets an else branch that logs the ignored reason. Behaviour stays exactly as it is: the same callbacks removed, the same compare-and-set, the same open-and-finish.

In `onConfigReady` I split the combined condition into two checks so each gets its own reason. The order is preserved: `adUnitId.isEmpty()` is tested first, and `AdManager.canShowAds(activity)` is still only evaluated when an id exists, just as the short-circuit `||` did. For ad errors I log `getCode()` and `getMessage()`, which both error types provide. The timeout field changes from a method reference to a lambda passing a reason built from `TIME_LIMIT_MS`. It is still a single `Runnable` instance, so `handler.removeCallbacks(timeout)` keeps matching what `start()` posted.

For example, with an empty `adUnitId` today the splash finishes and logcat says nothing. Afterwards it logs "Opening next screen: no splash ad unit id". If the load takes longer than the limit, the timeout fires and logs "Opening next screen: time limit of 10000 ms reached". The late `onAdLoaded` then logs that the ad arrived too late and is not shown, where today that return is invisible. If a failed show and a dismissal both arrived, the second logs "Ignoring …: splash already moving on" instead of doing nothing quietly.

Logging at debug level keeps release noise low. Nothing here touches ad ids or request contents. A test should pin down that each path still opens the next screen exactly once, and that a second `next` call is a no-op apart from its log line.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,9 +21,10 @@
  */
 public final class StartupAdManager {
     public static final long TIME_LIMIT_MS = 10000L;
+    private static final String TAG = "StartupAdManager";
     public final SplashActivity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable timeout = this::next;
+    public final Runnable timeout = () -> next("time limit of " + TIME_LIMIT_MS + " ms reached");
 
     public StartupAdManager(SplashActivity activity) {
         this.activity = activity;
@@ -33,15 +36,21 @@
 
     public void onConfigReady() {
         String adUnitId = AdManager.adUnitIdSeptenary;
-        if (adUnitId.isEmpty() || !AdManager.canShowAds(activity)) {
-            next();
+        if (adUnitId.isEmpty()) {
+            next("no splash ad unit id");
             return;
         }
+        if (!AdManager.canShowAds(activity)) {
+            next("ads not allowed");
+            return;
+        }
+        Log.d(TAG, "Loading splash app-open ad");
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         if (activity.loading.get() || activity.isFinishing()) {
+                            Log.d(TAG, "Splash ad loaded too late, not shown");
                             return;
                         }
                         handler.removeCallbacks(timeout);
@@ -49,30 +58,39 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                next();
+                                next("splash ad dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
-                                next();
+                                next("splash ad failed to show: " + error.getCode() + " " + error.getMessage());
                             }
                         });
+                        Log.d(TAG, "Showing splash app-open ad");
                         ad.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        next();
+                        next("splash ad failed to load: " + error.getCode() + " " + error.getMessage());
                     }
                 });
     }
 
     /** Opens the next screen and closes the splash, once. */
     public void next() {
+        next("requested");
+    }
+
+    /** Opens the next screen and closes the splash, once, logging why it goes on. */
+    public void next(String reason) {
         handler.removeCallbacks(timeout);
         if (activity.loading.compareAndSet(false, true) && !activity.isFinishing()) {
+            Log.d(TAG, "Opening next screen: " + reason);
             activity.openNextScreen();
             activity.finish();
+        } else {
+            Log.d(TAG, "Ignoring " + reason + ": splash already moving on");
         }
     }
 }
